A four-vertex face keeps its raw vertices and a coarse tile position for two of them, but it cannot say whether it lies anywhere near a given volume. Code that wants to know must scan twelve coordinates itself, and the coarse values carry no height.

Let callers ask a face whether it may touch a box given by two opposite corners in vertex units, limited to chosen face types. Corner order should not matter, and shared boundaries count. A diagonal face should not claim a box sitting clear of its plane. Existing construction and stored values stay unchanged.

The constructor copies four x, four y and four z values into xs, ys and zs and then derives x0, x1, y0 and y1. As its comment says, those four come only from vertices 0 and 2, with y0 and y1 taken from the z values, and each is shifted right by a count computed from renderer.tileShift. So the face knows roughly which tiles it covers, but no summary of its height exists, and the precise extent on any axis has to be worked out from the arrays.

That matters for any question of the form "is this face in the way of this volume". The renderer already reads x0, x1, y0 and y1 for its row and column limits, and it uses ys[0] and zs[0] for individual distance checks. A single vertex is not an extent, though: the wall construction in the renderer passes a start height, an end height, and both again minus the wall height, so the four y values can all differ.

I want the answer to live on the face, because it owns the vertices. I keep the lowest and highest value per axis as minX, maxX, minY, maxY, minZ and maxZ, worked out from the constructor arguments right after each array is filled. All four vertices take part, so nothing depends on which corner the caller lists first. The query, mayTouchBox, then begins with three interval comparisons.

I considered building the test on x0, x1, y0 and y1 instead. They are the wrong basis for this: the shift throws away the position inside a tile, and nothing orders the pairs, so a face whose vertex 0 has the larger z gives y0 at or above y1. Changing them to be ordered would alter what the renderer reads today. I leave them alone and work in vertex units.

An enclosing box alone is too generous for diagonal walls. The wall call passes minX, maxX, maxX, minX together with minZ, maxZ, maxZ, minZ, so when both ranges are non-empty the face runs from corner to corner of its footprint, and the enclosing box covers two triangles the wall never enters. I therefore add a second step that takes the plane through vertices 0, 1 and 2 and checks whether the whole requested box lies strictly to one side of it.

Take a face of type 8 with x values 0, 512, 512, 0, y values 0, 0, -960, -960 and z values 0, 512, 512, 0. Under the present lines the arrays hold exactly that, and if the effective shift is nine, x0 and y0 are 0 while x1 and y1 are 1. Nothing says that the face spans -960 to 0 in height. With the new fields, minX and minZ are 0, maxX and maxZ are 512, minY is -960 and maxY is 0.

Now ask about the box from (400, -500, 0) to (500, -100, 100) with FLAG_EIGHT as the mask. All three ranges meet, so the enclosing box would say yes. The normal comes out as (491520, 0, -491520). The doubled distance of the box centre is 491520 times 800, and the doubled reach of the box along the normal is 491520 times 200, so the box is clear of the plane and the answer is false. The box from (200, -500, 200) to (300, -100, 300) has distance 0 and gives true.

The plane step is only sound if the fourth vertex is on the same plane. A face with four independent heights may be bent, and a plane through three of its vertices could then wrongly rule out a box that the fourth one reaches. So when vertex 3 is off the plane, the step declines to reject and the range result stands. A degenerate face whose first three vertices are collinear has a zero normal; distance and reach are both 0, and the strict comparison again rejects nothing.

The result stays deliberately one-sided, and the name says so. False means the type is excluded or the box is clear of the face; true means it may touch. A fully exact answer would also need separating axes built from the face's edges, which is a lot of arithmetic for a sloped wall's thin corners. For a filter before heavier work, an occasional spare yes is harmless, while a wrong no is not.

Types are chosen with a mask because the FLAG_ constants are distinct bits, and the renderer compares quad.type with 2 in the same vocabulary. A face whose type shares no bit with the mask returns false before any geometry is done, so a mask of 0 matches nothing. The corners go through Math.min and Math.max, so either order works, and the comparisons are inclusive. A caller that does not care about height can pass Integer.MIN_VALUE and Integer.MAX_VALUE: the range test never subtracts, and the plane arithmetic runs in double, so neither end wraps around.

The bounds reflect the vertices at construction. The arrays are final but their entries are still writable, so code that moved a vertex later would leave the bounds stale. The renderer lines I know of only read them, and probably nothing else writes them, but that is worth checking before relying on the query widely. The constructor's parameters do not change, so the existing wall construction compiles and stores what it stores now. The new members also follow the file's habit of wrapping RuntimeException with a short label, and the class comment needs to mention the extents.

A test should pin down the two diagonal boxes above, then swap the corners of each and expect the same answers. It should check that a box starting at x 512 on the plane still touches while one starting at 513 does not, that the wrong type bit gives false for a box that otherwise matches, and that a bent face keeps the range answer. One more case with extreme heights on the diagonal wall should give the same results as the bounded ones.

@@ -1,6 +1,8 @@
 /*
  * Stores one four-vertex face with a type and a priority, plus coarse corner values derived from a
- * RegionRenderer's tileShift. It also holds a few static helpers that read a BufferHolder or pop
+ * RegionRenderer's tileShift. The lowest and highest vertex value on each axis are kept as well, so
+ * that mayTouchBox can tell whether the face may meet a given box.
+ * The class also holds a few static helpers that read a BufferHolder or pop
  * values from a ScriptFrame. Each member catches RuntimeException and rethrows it through
  * ExceptionTracer.wrap with a short label.
  */
@@ -12,6 +14,8 @@
 	public static final int FLAG_FOUR = 4;
 	final short x1;
 	final int[] xs;
+	final int minX;
+	final int maxX;
 	public static final int FLAG_EIGHT = 8;
 	final byte priority;
 	final short x0;
@@ -20,7 +24,11 @@
 	final short y1;
 	public static final int FLAG_ONE = 1;
 	final int[] ys;
+	final int minY;
+	final int maxY;
 	final int[] zs;
+	final int minZ;
+	final int maxZ;
 	final short[] scratchA;
 	final short[] scratchB;
 	final short[] scratchC;
@@ -38,14 +46,21 @@
 			xs[1] = vx1;
 			xs[2] = vx2;
 			xs[3] = vx3;
+			// The bounds cover all four vertices, whatever order they are given in.
+			minX = Math.min(Math.min(vx0, vx1), Math.min(vx2, vx3));
+			maxX = Math.max(Math.max(vx0, vx1), Math.max(vx2, vx3));
 			ys[0] = vy0;
 			ys[1] = vy1;
 			ys[2] = vy2;
 			ys[3] = vy3;
+			minY = Math.min(Math.min(vy0, vy1), Math.min(vy2, vy3));
+			maxY = Math.max(Math.max(vy0, vy1), Math.max(vy2, vy3));
 			zs[0] = vz0;
 			zs[1] = vz1;
 			zs[2] = vz2;
 			zs[3] = vz3;
+			minZ = Math.min(Math.min(vz0, vz1), Math.min(vz2, vz3));
+			maxZ = Math.max(Math.max(vz0, vz1), Math.max(vz2, vz3));
 			// x0 and x1 come from vertices 0 and 2, and y0 and y1 from the z values of the same
 			// two vertices. Each is shifted right by a count computed from renderer.tileShift, and
 			// Java uses only the low five bits of an int shift count. The results are then
@@ -60,6 +75,54 @@
 			scratchC = new short[4];
 		} catch (RuntimeException e) {
 			throw ExceptionTracer.wrap(e, new StringBuilder().append("rl.<init>(").append(')').toString());
+		}
+	}
+
+	/*
+	 * Tells whether this face may touch the box with opposite corners a and b, given in the units of
+	 * xs, ys and zs. The corners may come in any order, and a shared boundary counts as touching.
+	 * typeMask combines FLAG_ constants; a face whose type shares no bit with it never matches.
+	 * The test can return true for a near miss, but never false for a matching face that touches.
+	 */
+	final boolean mayTouchBox(int typeMask, int ax, int ay, int az, int bx, int by, int bz) {
+		try {
+			if ((type & typeMask) == 0)
+				return false;
+			return rangesMeet(minX, maxX, ax, bx) && rangesMeet(minY, maxY, ay, by)
+					&& rangesMeet(minZ, maxZ, az, bz) && !planeMisses(ax, ay, az, bx, by, bz);
+		} catch (RuntimeException e) {
+			throw ExceptionTracer.wrap(e, new StringBuilder().append("rl.mayTouchBox(").append(')').toString());
+		}
+	}
+
+	private static boolean rangesMeet(int min, int max, int endA, int endB) {
+		try {
+			return min <= Math.max(endA, endB) && max >= Math.min(endA, endB);
+		} catch (RuntimeException e) {
+			throw ExceptionTracer.wrap(e, new StringBuilder().append("rl.rangesMeet(").append(')').toString());
+		}
+	}
+
+	private boolean planeMisses(int ax, int ay, int az, int bx, int by, int bz) {
+		try {
+			// The normal is the cross product of the edges from vertex 0 to vertices 1 and 2.
+			double ux = (double) xs[1] - xs[0], uy = (double) ys[1] - ys[0], uz = (double) zs[1] - zs[0];
+			double vx = (double) xs[2] - xs[0], vy = (double) ys[2] - ys[0], vz = (double) zs[2] - zs[0];
+			double nx = uy * vz - uz * vy;
+			double ny = uz * vx - ux * vz;
+			double nz = ux * vy - uy * vx;
+			// A bent face has no single plane, so nothing can be ruled out for it.
+			if (nx * ((double) xs[3] - xs[0]) + ny * ((double) ys[3] - ys[0])
+					+ nz * ((double) zs[3] - zs[0]) != 0.0)
+				return false;
+			// Both values are doubled, which avoids halving the box to find its centre.
+			double distance = nx * ((double) ax + bx - 2.0 * xs[0]) + ny * ((double) ay + by - 2.0 * ys[0])
+					+ nz * ((double) az + bz - 2.0 * zs[0]);
+			double reach = Math.abs(nx * ((double) ax - bx)) + Math.abs(ny * ((double) ay - by))
+					+ Math.abs(nz * ((double) az - bz));
+			return Math.abs(distance) > reach;
+		} catch (RuntimeException e) {
+			throw ExceptionTracer.wrap(e, new StringBuilder().append("rl.planeMisses(").append(')').toString());
 		}
 	}
 
